When the target document cannot be opened because no file descriptor comes back, the combined CSV export writes nothing yet still reports success. It should count as a failed export: return false and be logged like other failures, so users are not told a missing file was saved.

The export builds the whole CSV in memory and then asks the content resolver for a descriptor on inputUri in "wt" mode. openFileDescriptor can return null, and the present code handles that with a safe call: fd?.use is skipped, no byte is written, and the function carries on to its success result. The comment above the call even says so. That conflicts with what a Boolean from export() is for, since the one step that delivers the data has not happened.

The KDoc already sets the rule I want to follow: export() returns false instead of throwing, and any failure is logged. So I treat a null descriptor as an ordinary failure by throwing an IOException at the point where the descriptor is obtained. The function is a return try expression, so the exception takes the same route as a failing section. A bare return of false there would give the right result but leave no trace in the log, unless I repeated the logging call for this one case. With the null case gone, fd is non-null and the safe call becomes a plain one.

Take a provider that returns null for inputUri. Today the write is skipped and the caller gets true; afterwards the caller gets false and the IOException is logged. With a provider that returns a usable descriptor, the same csv.toByteArray() goes through the same FileOutputStream and the result stays true. Exceptions thrown by openFileDescriptor itself are not affected. I keep the message free of the uri, because a document address can carry a user's file name and adds little to the log.

The comment at the call becomes false and has to be rewritten, and the KDoc should name the document that cannot be opened among the failures. A test should pin down that a resolver returning null yields false, and that a working descriptor still yields true with the CSV bytes in the document. Callers probably show a success message on true, so they should need no change.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Builds one combined CSV of legal entities, clients, items, invoices and estimates, and writes it
@@ -22,8 +23,9 @@
     private val inputUri: Uri
 ) {
     /**
-     * Returns false instead of throwing; any failure, including a missing SSO user or a failing
-     * section, is logged.
+     * Returns false instead of throwing; any failure, including a missing SSO user, a failing
+     * section or a document that cannot be opened, is logged. True means that the CSV was written
+     * to the document.
      */
     suspend fun export(): Boolean {
         return try {
@@ -76,9 +78,11 @@
                 )
             }
 
-            // Opened in "wt" mode; a null descriptor skips the write and still returns true.
-            val fd = context.contentResolver.openFileDescriptor(inputUri,  "wt")
-            fd?.use {
+            // Opened in "wt" mode; a null descriptor means that nothing can be written, so it
+            // fails the export like any other error.
+            val fd = context.contentResolver.openFileDescriptor(inputUri, "wt")
+                ?: throw IOException("No file descriptor for the export document")
+            fd.use {
                 FileOutputStream(it.fileDescriptor).use { os ->
                     os.write(csv.toByteArray())
                 }
